The WeChat login tests play only one refusal: permission denied, for someone who is already signed in. Backing out of the WeChat dialog is never tried. Neither is any refusal for a signed-out user, the person most likely to be on the login screen. Please cover both refusals for both kinds of user. A signed-out user must stay on the login screen with nothing stored and no success message. A signed-in user must keep the stored token. The WeChat callback screen must also close after a refusal, as already checked for success. All existing checks must stay.

The present error case covers one combination. It navigates to the login screen through action_global_loginFragment, asks WeChat, plays an answer with ERR_AUTH_DENIED and the text "denied", waits, and then checks that the screen is still loginFragment and that the token from signIn survives in userInfo and in BaseApplication.mAccessToken. That is a useful check, but it speaks only for a user who already holds a token.

Two things are missing from it. The first is the other common refusal, where the user backs out of the WeChat dialog and the answer carries ERR_USER_CANCEL. The app probably sends every code other than ERR_OK down one path, but I only infer that, and a separate branch for cancelling could go wrong without any of these lines noticing. The second is the signed-out user. With a token already stored, the case compares tokens only, so a refusal that wrongly marked a signed-out user as logged in would pass unseen.

There is a smaller gap in the same lines. The success case keeps the created WXEntryActivity and asserts isFinishing, with a comment saying it must finish at once. The error case calls create() and drops the result. If the activity stayed open after a refusal, the user would be left on a leftover callback screen, and the present error case would still pass because it looks only at the navigation state of the main activity and at the tokens.

So I want two axes, refusal code and user state, giving four combinations. Denied with a signed-in user exists already, and the other three are new. Each gets its own test method, so that a failure names the combination that broke. Looping over codes inside one method would be shorter, but the second round would start from whatever the first left behind, and a second tap on the login button might also meet some click throttling in the app. I have no evidence of such throttling, yet fresh starts make the question irrelevant.

The common steps belong in small helpers. One, answer, plays a response to WXEntryActivity and asserts that it finishes, and both the success case and the refusals go through it. The assertion on success therefore moves but does not weaken: the activity is still created with answerFromWeChat(resp), and isFinishing is still read straight after create(). The other, refuse, taps the login button, plays the refusal with a given code and text, waits, and checks that loginFragment is still the current destination.

The wait stays a fixed 300 milliseconds followed by Screens.idle(). It is tempting to use await as the success case does, but await needs a condition that becomes true, and here the expected result is that nothing happens. A condition such as being on the login screen would hold immediately and let the test end before a late, wrong change arrived. The price is another three such waits across the class, which is acceptable for cases that prove an absence.

For a signed-out user four facts matter after the refusal: isLogin is false, the stored access_token is empty, no token is held in memory, and the latest toast is not "登录成功". The memory check needs some care. setUp sets BaseApplication.mAccessToken to null, but starting the app may copy the stored token into it, and for an empty UserInfo that would probably be an empty string. Asserting null would tie the test to that detail, so I accept null or empty. Either way no usable token is held.

The toast check is deliberately negative. The app may well show some text on a refusal, perhaps the errStr it receives, but I do not know its wording and nobody has fixed it here. Pinning it would be a guess. What is certain is that the success text is wrong after a refusal. The same caution applies to the signed-in cases: I compare the token in both places, as the present case does, and do not assert isLogin, because whether signIn also sets that flag still has to be checked.

Take a cancelling, signed-out user as an example. Under the present lines no test plays that input at all, so an app that set isLogin to true on ERR_USER_CANCEL would pass. Under the new lines the answer carries ERR_USER_CANCEL and "cancelled", the destination must be R.id.loginFragment, isLogin must read false, access_token must be empty, and the toast must differ from "登录成功". The faulty app would fail at assertFalse(isLogin).

Now take the existing input, ERR_AUTH_DENIED with "denied" for a user whose token came from signIn. Today it passes when the screen is still loginFragment and both token reads equal that value. Afterwards the same three comparisons are made against the same values, and the callback activity must also report isFinishing as true. The only way this case becomes stricter is that last point.

That stricter point is the one to watch on the first run. I expect WXEntryActivity to finish for any answer, since the success case demands it and there is nothing to show on a refusal, but that is probable rather than known. If a refusal does not finish the activity, the failing assertion points to a real fault in the app, and the right response is to repair the app, not to relax the test.

What else has to change is little. assertNotEquals needs an import next to the other assertions, and the opening comment should say which refusals are played and to whom, since it describes what the class checks. The new signed-in case uses its own login code, "login-ui-3", so that it does not share one with the others; the stand-in server probably accepts any code, as it does for the ones in use. No production code is involved, and the success case keeps its own checks on the stored user.

@@ -3,7 +3,8 @@
  * Screens, taps the login button and reads the SendAuth request the app sent. It then replays
  * WeChat's answer by creating WXEntryActivity with answerFromWeChat. Results are read from the
  * isLogin and UserInfo preferences and from BaseApplication.mAccessToken; setUp clears the token
- * and starts AppServerStandIn before each test.
+ * and starts AppServerStandIn before each test. Both refusals, permission denied and cancelled by
+ * the user, are played to a signed-out and to a signed-in user; neither may change what is stored.
  */
 package cn.renletix.wjhfzj
 
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +73,38 @@
         return SendAuth.Req().apply { fromBundle(sentToWeChat()!!.extras) }
     }
 
+    /** Plays WeChat's answer to a new WXEntryActivity, which must close whatever the answer says. */
+    private fun answer(resp: SendAuth.Resp) {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answerFromWeChat(resp)).create().get()
+        // The entry activity must finish at once after handing on the answer.
+        assertTrue(entry.isFinishing)
+    }
+
+    /** Asks WeChat from the open login screen, plays a refusal and checks that the screen stays. */
+    private fun refuse(main: MainActivity, refusal: Int, reason: String) {
+        askWeChat(main)
+        answer(SendAuth.Resp().apply { errCode = refusal; errStr = reason })
+        // Uses a fixed wait instead of await: the expected outcome is that nothing changes, so
+        // there is no condition to poll for.
+        Thread.sleep(300)
+        Screens.idle()
+        assertEquals(R.id.loginFragment, nav(main).currentDestination!!.id)
+    }
+
+    /** Refuses the login of a signed-out user and checks that no part of a sign-in is left behind. */
+    private fun checkRefusalLeavesSignedOut(refusal: Int, reason: String) {
+        installWeChat()
+        val main = StartTest.startApp()
+        openLogin(main)
+        refuse(main, refusal, reason)
+        assertFalse(isLogin)
+        assertTrue(userInfo.access_token.isEmpty())
+        // Starting the app may put the empty stored token in memory, so null and empty both count
+        // as signed out.
+        assertTrue(BaseApplication.mAccessToken.isNullOrEmpty())
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun agreementMustBeTickedAndNoWeChatSendsNothing() {
         val main = StartTest.startApp()
@@ -97,9 +131,7 @@
         // A successful answer echoes the request's state and carries a code for the server to sign
         // in with.
         val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "login-ui-1"; state = req.state }
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answerFromWeChat(resp)).create().get()
-        // The entry activity must finish at once after handing on the answer.
-        assertTrue(entry.isFinishing)
+        answer(resp)
         // Sign-in waits on the server, so the test polls until navigation is back on Mine.
         await { nav(main).currentDestination!!.id == R.id.navigation_mine }
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
@@ -110,22 +142,38 @@
     }
 
     @Test
+    fun weChatDenialLeavesASignedOutUserSignedOut() {
+        checkRefusalLeavesSignedOut(BaseResp.ErrCode.ERR_AUTH_DENIED, "denied")
+    }
+
+    @Test
+    fun weChatCancelLeavesASignedOutUserSignedOut() {
+        checkRefusalLeavesSignedOut(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled")
+    }
+
+    @Test
     fun weChatErrorStoresNothingAndOpeningLoginKeepsTheStoredUser() {
         installWeChat()
         val token = signIn("login-ui-2")
         val main = StartTest.startApp()
         nav(main).navigate(R.id.action_global_loginFragment)
         Screens.idle()
-        askWeChat(main)
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; errStr = "denied" }
-        Robolectric.buildActivity(WXEntryActivity::class.java, answerFromWeChat(resp)).create()
-        // Uses a fixed wait instead of await: the expected outcome is that nothing changes, so
-        // there is no condition to poll for.
-        Thread.sleep(300)
-        Screens.idle()
-        assertEquals(R.id.loginFragment, nav(main).currentDestination!!.id)
+        refuse(main, BaseResp.ErrCode.ERR_AUTH_DENIED, "denied")
         // The token stored by signIn must survive, both in the preference and in memory.
         assertEquals(token, userInfo.access_token)
         assertEquals(token, BaseApplication.mAccessToken)
     }
+
+    @Test
+    fun weChatCancelKeepsTheStoredUser() {
+        installWeChat()
+        val token = signIn("login-ui-3")
+        val main = StartTest.startApp()
+        nav(main).navigate(R.id.action_global_loginFragment)
+        Screens.idle()
+        refuse(main, BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled")
+        // As after a denial, the token must survive in both places.
+        assertEquals(token, userInfo.access_token)
+        assertEquals(token, BaseApplication.mAccessToken)
+    }
 }
